Taking someone else's order is covered only for the detail opened from the home list. The same order opened from a search result is never checked. No test shows that opening the confirm popup without confirming leaves the order alone. Both taking checks look at server state only afterwards, so an order already taken before the tap would still pass. The search rows are checked for the screen they open, but not for which order they carry. Add these cases so that every path to taking is pinned to the right order, and to the confirm step.

The file drives three scenarios against the seeded server as user 10003. The search test looks up "快递" and then an unknown query. It checks that an empty query lists three open orders, that each row opens the detail screen that matches the user's tie to the order, and that taking the errand from a row reaches the server. The detail test opens the errand from tab 0 of the home, checks its fields, the chat and report intents, and the taking. The refusal test feeds code 1001 replies into the callbacks.

The main gap is that taking from a MainOrderDetilsActivity is tested along one road only, the home list. The search screen also opens MainOrderDetilsActivity for the errand, which the search test shows through assertOpens. That test only compares the class name of the started intent, and nothing then drives the detail that the search opens. If the search adapter put the wrong mid into that intent, or none, the search test would still pass, because it never looks at an extra.

A second gap is in the taking checks. Both tests call assertTrue(taken("20001", "10003")) after the taking, but neither asserts the opposite beforehand. The detail test does check that the button reads "接单", which hints at the state, yet the server is never asked. I want a check that 10003 is not part of 20001 just before the tap. Then the later assertTrue shows a change made by the taking, not a state the order already had.

The third gap is the confirm popup itself. Both tests click tv_enter straight away, so no test shows that the tap on bt_success alone is harmless. A detail that took the order on the first tap and only then showed the popup would pass everything here. A test that taps bt_success, asserts the popup is up, and then asserts that nothing happened pins the confirm step down.

For the search rows, I make assertOpens return the intent it already reads, so a caller can look at extras. Changing the return type from void to Intent is compatible. The existing call for the own order "陪跑 0" keeps ignoring the result, and its mid is not known here because addOrders makes it. For the errand and the game rows I assert that the "mid" extra is "20001" and "20002". The detail test shows that GetOrderDetilsActivity reads its order from the "mid" extra. The search adapter probably uses the same key for both detail screens, and that is exactly what the new assertions pin down. If the key differs for MainOrderDetilsActivity, the assertion will say so, and that is better than today's silence.

The field checks of the errand detail are tv_content "需求内容 ：跑腿代办", tv_sex "性别要求：不限", tv_save_money "保证金：10" and bt_success "接单". I move them into a helper so that the home detail and the search detail are held to exactly the same text. Copying the four asserts into a second test would let them drift apart. The remark that the sex line is the order's and not the poster's goes into the helper with them. The chat and report checks stay in the home detail test. They do not depend on how the detail was reached, and repeating them adds nothing.

The taking sequence gets the same treatment. It taps bt_success, confirms with tv_enter, waits for the detail to finish, checks the "接单成功" toast, checks the server, and follows to GetOrderDetilsActivity for mid "20001". The helper also starts with the assertFalse on the server state, so both tests gain the before-check in one place. The comment that explained this block in the detail test moves into the helper's Javadoc so it stays true. The local that holds the followed activity is called next rather than taken, which keeps it apart from the taken method it follows.

The new search-detail test signs in, opens the search from ll_search, and searches "快递". It waits for a single errand row, and also for one laid-out child, because rowOf looks rows up by text. The search test waits on getChildCount for the same reason. It then clicks the row and follows from the search activity to MainOrderDetilsActivity. After the same wait on tv_order_type reading "小林", it applies the shared field checks and the shared taking. So when the errand is reached through the search, the screen must show the same order and take 20001, not some other order.

The confirm test opens the errand detail from the home list, the same way the existing detail test does, and taps bt_success. It then asserts that popup(detail, R.id.tv_enter) finds the confirm button. It also asserts that the detail is not finishing, that the server does not list 10003 under 20001, that bt_success still reads "接单", and that the detail has started no activity. The last check holds because follow consumed the detail's start from the main activity, so the detail's own queue of started intents is empty until something in the detail starts a screen.

Here is one example. For the row of the game order under today's lines, assertOpens compares only the class name with GetOrderDetilsActivity. A row that carried mid "20001" by mistake would still pass. Under the new lines the returned intent must also have "mid" equal to "20002", so that mistake fails. For the home detail, suppose a seed change left 10003 already part of 20001. Today the test would still end green, because the button text is the only hint and the server result is true either way. Now takeErrandFromDetail fails at once with "taken too early".

I considered a refusal case for taking, where the server says no and the detail stays open. But the callback that the detail uses for that reply is not named anywhere in these lines, so calling it would mean guessing an API. The refusal test keeps to the two callbacks it already reaches. I also do not check the search row's bt_getOrder for its popup without confirming. The detail's popup is the one both new tests open, and doubling the case on the row adds little.

Isolation still has to be considered. Each test signs in afresh through home, and HomeTestBase probably resets server state per test. Otherwise the assertFalse in the new search-detail test would depend on test order, since the other two tests take 20001 as well. The existing tests already rest on that reset, because both of them assert the same participation, so nothing new is assumed. The taking helper is an instance method, since taken reads the test's server. New imports are needed for assertFalse and assertNotNull.

The file header says a last test feeds refusal replies into the callbacks. That stays true, because the new tests sit before the refusal test. The class Javadoc also still fits, since the detail of someone else's order is still opened from the home list in two of the tests.

@@ -9,6 +9,8 @@
 package com.velvivo.hifriend.page.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +76,15 @@
         // detail, another user's order opens the main detail, and 20002, which 10003 applied for,
         // opens the taken detail.
         assertOpens(search, rowOf(found, "陪跑 0"), SendOrderDetilsActivity.class);
-        assertOpens(search, rowOf(found, ERRAND), MainOrderDetilsActivity.class);
-        assertOpens(search, rowOf(found, GAME), GetOrderDetilsActivity.class);
-
-        // Taking from a row goes through the confirm popup; afterwards the server must list 10003
-        // as part of 20001.
+        // The seeded rows must also hand their own mid to the screen they open.
+        Intent errand = assertOpens(search, rowOf(found, ERRAND), MainOrderDetilsActivity.class);
+        assertEquals("20001", errand.getStringExtra("mid"));
+        Intent game = assertOpens(search, rowOf(found, GAME), GetOrderDetilsActivity.class);
+        assertEquals("20002", game.getStringExtra("mid"));
+
+        // Taking from a row goes through the confirm popup; the server must not list 10003 as
+        // part of 20001 before it, and must list it afterwards.
+        assertFalse("taken too early", taken("20001", "10003"));
         click(rowOf(found, ERRAND).findViewById(R.id.bt_getOrder));
         click(popup(search, R.id.tv_enter));
         waitFor("taken", () -> "接单成功".equals(lastToast()));
@@ -94,10 +100,7 @@
         click(list.findViewHolderForAdapterPosition(0).itemView);
         Activity detail = follow(main, MainOrderDetilsActivity.class);
         waitFor("the detail", () -> "小林".equals(text(detail, R.id.tv_order_type)));
-        assertEquals("需求内容 ：跑腿代办", text(detail, R.id.tv_content));
-        assertEquals("性别要求：不限", text(detail, R.id.tv_sex));   // the order's, not the poster's (男)
-        assertEquals("保证金：10", text(detail, R.id.tv_save_money));
-        assertEquals("接单", text(detail, R.id.bt_success));
+        assertErrandDetail(detail);
 
         click(detail.findViewById(R.id.ll_send_message));
         Intent chat = shadowOf(detail).getNextStartedActivity();
@@ -108,15 +111,42 @@
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("10001", report.getStringExtra("tuid"));
 
-        // Taking from the detail finishes it with the success toast and moves on to the
-        // taken-order detail for the same mid.
+        takeErrandFromDetail(detail);
+    }
+
+    @Test
+    public void detailOpenedFromASearchShowsTheSameOrderAndIsTaken() {
+        Activity main = home("13800000003");
+        click(main.findViewById(R.id.ll_search));
+        Activity search = follow(main, SearchActivity.class);
+        RecyclerView found = search.findViewById(R.id.rcv);
+        search(search, "快递");
+        waitFor("results", () -> rows(found) == 1 && found.getChildCount() == 1
+                && ERRAND.equals(first(found)));
+
+        click(rowOf(found, ERRAND));
+        Activity detail = follow(search, MainOrderDetilsActivity.class);
+        waitFor("the detail", () -> "小林".equals(text(detail, R.id.tv_order_type)));
+        assertErrandDetail(detail);
+        takeErrandFromDetail(detail);
+    }
+
+    @Test
+    public void detailKeepsTheOrderUntilTheTakingIsConfirmed() {
+        Activity main = home("13800000003");
+        RecyclerView list = list(tab(main, "0"));
+        waitFor("the list", () -> ERRAND.equals(first(list)));
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        Activity detail = follow(main, MainOrderDetilsActivity.class);
+        waitFor("the detail", () -> "小林".equals(text(detail, R.id.tv_order_type)));
+
+        // The first tap only asks; until tv_enter is clicked nothing is sent and nothing opens.
         click(detail.findViewById(R.id.bt_success));
-        click(popup(detail, R.id.tv_enter));
-        waitFor("taken", () -> detail.isFinishing());
-        assertEquals("接单成功", lastToast());
-        assertTrue(taken("20001", "10003"));
-        Activity taken = follow(detail, GetOrderDetilsActivity.class);
-        assertEquals("20001", taken.getIntent().getStringExtra("mid"));
+        assertNotNull("confirm popup", popup(detail, R.id.tv_enter));
+        assertFalse(detail.isFinishing());
+        assertFalse("taken unconfirmed", taken("20001", "10003"));
+        assertEquals("接单", text(detail, R.id.bt_success));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -150,10 +180,12 @@
         click(search.findViewById(R.id.tv_search));
     }
 
-    static void assertOpens(Activity from, View row, Class<?> screen) {
+    /** Clicks the row, checks the screen it starts and returns that intent for its extras. */
+    static Intent assertOpens(Activity from, View row, Class<?> screen) {
         click(row);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -166,4 +198,28 @@
             return st.partOf(mid, uid) != null;
         }
     }
+
+    /** The fields of the seeded errand 20001 as its detail shows them to someone who may take it. */
+    static void assertErrandDetail(Activity detail) {
+        assertEquals("需求内容 ：跑腿代办", text(detail, R.id.tv_content));
+        assertEquals("性别要求：不限", text(detail, R.id.tv_sex));   // the order's, not the poster's (男)
+        assertEquals("保证金：10", text(detail, R.id.tv_save_money));
+        assertEquals("接单", text(detail, R.id.bt_success));
+    }
+
+    /**
+     * Takes the errand 20001 from its detail through the confirm popup. 10003 must not be part of
+     * it before; afterwards the detail finishes with the success toast, the server lists 10003 as
+     * part of 20001 and the taken-order detail opens for the same mid.
+     */
+    void takeErrandFromDetail(Activity detail) {
+        assertFalse("taken too early", taken("20001", "10003"));
+        click(detail.findViewById(R.id.bt_success));
+        click(popup(detail, R.id.tv_enter));
+        waitFor("taken", () -> detail.isFinishing());
+        assertEquals("接单成功", lastToast());
+        assertTrue(taken("20001", "10003"));
+        Activity next = follow(detail, GetOrderDetilsActivity.class);
+        assertEquals("20001", next.getIntent().getStringExtra("mid"));
+    }
 }
